The cover grid's adapter is constructed with the image list fetched from the server, yet every row it shows comes from the fragment's own tempBG list. Reading the setup code therefore gives the wrong idea of what is on screen, and the adapter repeats null checks and lookups against a field it does not own. Make AdapterT show exactly the list it is constructed with, and have the fragment hand it the covers it means to display. The picker must look and behave as it does now. Anything else that constructs AdapterT will see its own list, which must not be null.

The line in setViewData that builds the adapter passes mBPBpUserFaceImageList.arrayImage, so a reader expects the grid to show the user's images from the server. It does not. In getView, getCount and getItem the adapter goes to tempBG, a field of the enclosing fragment, and none of those three looks at the list that was handed over. The argument is misleading, and the true dependency is hidden in the fact that AdapterT is an inner class.

That hidden dependency also causes the clutter. Because tempBG belongs to the fragment and is filled on a worker thread, getCount and getItem each guard against it being null, and getItem nests a size check inside that guard. getView looks up the same entry twice, once to test for null and once to load the cover, and spells out viewHolder.roundedImageViewSSmall in every statement that touches the cell. All of this goes away once the adapter owns a reference to a finished list.

So I pass tempBG at construction and let the adapter read mImgArray. This relies on the constructor storing its list argument in that field, which is worth confirming first. I could instead drop the list parameter and leave the adapter tied to tempBG, which would also remove the misleading argument. But that changes a public constructor's signature and keeps the null guards alive. Keeping the parameter and honouring it is the smaller step for anyone calling it, and it leaves the adapter depending only on what it is given.

Some values show that the picker is unaffected. Suppose the server returns three images and tempBG holds its 180 entries. Today the adapter receives the three-item list, yet getCount returns 180, getItem(7) returns tempBG entry 7, and getItem(180) returns null because the size is not greater than the position. Afterwards the adapter receives the 180-entry list, so getCount still returns 180, getItem(7) returns the same string, and getItem(180) is still null because 180 is not less than the size. The difference appears only for someone who constructs AdapterT with a different list: two entries give a count of 2 instead of whatever tempBG holds.

Null needs some care. A null entry inside the list still hides the cell and puts the transparent drawable in place, and a non-null one still makes the cell visible before loading the cover. A null list is different: the present getCount answers 0 when tempBG is null, whereas the new one would throw. In setViewData I do not expect that to matter, since the existing comment on getCount says getFaceImage fills the list, and that should happen before the result is posted. Calling setViewData before any fetch is no safer today, because reading arrayImage from a null result throws as well.

There is a small gain in holding the reference. If the fragment later assigns a new list to tempBG and starts filling it on the worker thread, an adapter already built keeps the finished list it was given, rather than switching to one still growing under it. The contents are not copied, so I do not claim protection against someone changing that same list in place; nothing in the grid setup calls for a copy.

In getView I take the cover view and the address into locals before the size is applied. I keep the local as RoundedImageViewSSmall and still go through its mImageView member, because the image loader may want a more specific type than a plain ImageView and I have no reason to guess. The size assignments, the visibility calls and the loader arguments keep their order. The comments on tempBG and getCount describe where rows come from, so both need to say that the list is handed over.

A test should build the adapter with a short list that differs from tempBG and check that getCount equals its size, that getItem returns its entries, and that getItem at the size returns null. It should also bind a null entry and then a real one into the same recycled view, checking that the cell goes from GONE back to VISIBLE. For the fragment, it is enough to check that the grid shows the tempBG covers even when the fetched image list is empty.

@@ -161,7 +161,7 @@
 		// activity as its Context, so setup stops here.
 		if (this.getActivity() == null)
 			return;
-		mAdapterT = new AdapterT(this.getActivity(), mBPBpUserFaceImageList.arrayImage);
+		mAdapterT = new AdapterT(this.getActivity(), tempBG);
 		mGridView.setAdapter(mAdapterT);
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,8 +193,8 @@
 	}
 	
 	/**
-	 * Filled on the worker thread and read on the main thread by AdapterT and the click listener
-	 * once setViewData has run.
+	 * Filled on the worker thread, then handed to AdapterT by setViewData on the main thread. The
+	 * click listener reads the chosen URL from the same list.
 	 */
 	ArrayList<String> tempBG;
 	
@@ -229,24 +229,26 @@
 			} else
 				viewHolder = (ViewHolder) convertView.getTag();
 
+			RoundedImageViewSSmall coverView = viewHolder.roundedImageViewSSmall;
+			String imgUrl = mImgArray.get(position);
+
 			// Set on every bind, new or recycled, so each cell's image view has the cover size
 			// before its image loads.
-			viewHolder.roundedImageViewSSmall.mImageView.getLayoutParams().width = w;
-			viewHolder.roundedImageViewSSmall.mImageView.getLayoutParams().height = h;
+			coverView.mImageView.getLayoutParams().width = w;
+			coverView.mImageView.getLayoutParams().height = h;
 
 			// A null entry hides the cell and clears its drawable so a recycled view shows no
 			// stale cover; a non-null entry makes it visible again, which matters when a hidden
 			// view is reused.
-			if(tempBG.get(position) == null)
+			if(imgUrl == null)
 			{
-				viewHolder.roundedImageViewSSmall.setVisibility(View.GONE);
-				viewHolder.roundedImageViewSSmall.mImageView.setImageResource(R.drawable.transparent);
-			}
-				
+				coverView.setVisibility(View.GONE);
+				coverView.mImageView.setImageResource(R.drawable.transparent);
+			}
 			else
 			{
-				viewHolder.roundedImageViewSSmall.setVisibility(View.VISIBLE);
-				mBPImageLoader.DisplayBookcoverMask(tempBG.get(position), viewHolder.roundedImageViewSSmall.mImageView, w, h);
+				coverView.setVisibility(View.VISIBLE);
+				mBPImageLoader.DisplayBookcoverMask(imgUrl, coverView.mImageView, w, h);
 			}
 
 			return convertView;
@@ -254,24 +256,15 @@
 
 		@Override
 		public int getCount() {
-			// Row count follows tempBG, giving 180 cells once getFaceImage has filled it and 0
-			// before that.
-			if(tempBG!=null)
-				return tempBG.size();
-			else
-				return 0; 
+			// Row count follows the list given to the constructor; setViewData passes tempBG,
+			// which getFaceImage has filled with 180 entries by then.
+			return mImgArray.size();
 		}
 
 
 		@Override
 		public Object getItem(int position) {
-			if(tempBG!=null)
-				if(tempBG.size()>position )
-					return tempBG.get(position);
-				else 
-					return null;
-			else
-				return null; 
+			return position < mImgArray.size() ? mImgArray.get(position) : null;
 		}
 
 		@Override
